The password-recovery phone screen does not hold on to the number a recovery was started with. When each chained screen returns, it reads the input field again. If the screen was recreated in the meantime, the field may no longer hold what was submitted. That wrong value then goes to the reset screen and back to the caller as "newPhone". A quick second tap on Next also starts a second validation screen. A recovery should run on exactly the number that was submitted, survive recreation and start only once. A failed validation should let the user try again.

Today the screen treats the input field as the only record of which number a recovery is about to use. When Next is tapped, onClick trims the text of tv_phone. It rejects an empty value with a toast. Otherwise it starts EsLoginTreadmill for VALIDATE_DEVICE with the number under "strPhone". Nothing records that a recovery is now running. Nothing records which number it was started with.

When a result comes back, onActivityResult reads tv_phone again. The comment there says so on purpose: the next screen and the returned extra use what is currently typed. That holds only as long as this activity and its view survive while the two chained screens sit on top. The system is free to destroy and recreate a screen that sits underneath another. If tv_phone is a plain TextView, or probably even an EditText that does not save its text, the recreated field is empty. Then the reset screen gets "" and so does the caller's "newPhone". Relying on the live field is also just the wrong model. The number belongs to the recovery that was started, not to whatever the widget shows later.

A second gap shows in onClick. The button stays enabled and there is no guard. Two quick taps on inp_next_btn run the whole branch twice before the first new screen covers this one. Two EsLoginTreadmill instances get started for VALIDATE_DEVICE. Each OK result then starts its own EsUpdatePasswordActivity, and the first reset result to arrive finishes this screen while the other one is still open.

So I want the screen to keep a small piece of recovery state: the number the running recovery was started with. I will hold it in a new field, mRecoveryPhone. It is null while no recovery runs. It is set in onClick right after the empty check passes. That gives me the submitted value and a "running" flag in one place. A separate boolean would only have to be kept in step with the number.

With that in place, onClick returns early when mRecoveryPhone is already set, and it disables btn_next as the flow starts. Either guard alone would mostly stop the double start. The early return covers a click that is already queued when the button is disabled. The disabled button tells the user that the step is under way.

onActivityResult takes its number from mRecoveryPhone instead of the field, and I rewrite the comment above it to say so. There is one odd case: a result arrives while mRecoveryPhone is null. A result should only come from a step this screen started, so it is unlikely. Rather than pass null along, I adopt the trimmed field text as the recovery number then, which matches today's behaviour for that case. The RESET_PASSWORD branch keeps its lines as they are. It still puts strPhone under "newPhone" on RESULT_OK, sets RESULT_CANCELED otherwise and finishes. The only difference is that strPhone now holds the submitted number.

The VALIDATE_DEVICE branch today does nothing on a non-OK result, and its comment says the user stays here to try again. With the new state, doing nothing would leave the button disabled and the recovery marked as running. The user could never try again. So the non-OK case now ends the recovery: it clears mRecoveryPhone and enables btn_next again. I put that in a small endRecovery method so the meaning has one name. The comment that described the old do-nothing behaviour goes away.

Surviving recreation needs the number written out and read back. I override onSaveInstanceState to store mRecoveryPhone under a private key. onCreate reads it back before initView. After initView it puts the number back into tv_phone and disables btn_next when a recovery was running. Storing a null string in a Bundle is allowed, and reading an absent key gives null, so the idle case needs no special handling. The key is private to this screen and never leaves it, so no stored format that other code relies on changes. The order matters: initView looks up btn_next and tv_phone, so the restore of the UI has to come after it. Any text the framework restores into the view later is the same number anyway.

Both chained screens are started the same way today: an Intent to the target class, a Bundle with "strPhone", then startActivityForResult. That code is written out twice. I fold it into startRecoveryStep, which takes the target class, the number and the request code. onClick calls it with EsLoginTreadmill and VALIDATE_DEVICE. The OK branch of VALIDATE_DEVICE calls it with EsUpdatePasswordActivity and RESET_PASSWORD. The extra key and the request codes stay exactly as they are, so the other screens see the same Intent as before.

Some things stay as they are. The empty-input check with its toast does not change, and an empty submission never sets mRecoveryPhone. The back button still calls onBackPressed. The outcome seen by the login screen that opens this one is unchanged in the normal case: RESULT_OK with "newPhone" on success, RESULT_CANCELED without data otherwise. I add no format check on the number, because that would change which inputs are accepted today.

Two examples show the difference. First, say the user types "13800138000" and taps Next twice quickly. Today two validation screens open. Each carries "strPhone" = "13800138000". With the new code one opens, and the second tap hits the early return. Second, say the screen is recreated while the reset screen is showing, and the field comes back empty. Today, on RESULT_OK, the caller receives "newPhone" = "". With the new code it receives "13800138000" from the saved state.

A test should pin down several things. A single click starts exactly one EsLoginTreadmill even when clicked twice. After a RESULT_CANCELED from validation, the button is enabled again and a new click starts validation once more. The "strPhone" extra passed to EsUpdatePasswordActivity and the "newPhone" result equal the submitted number even after the field text is changed before the result is delivered. Recreating the activity with a saved bundle mid-flow keeps that number. The existing recovery and registration tests should keep passing unchanged.

@@ -25,11 +25,36 @@
 	private static final int	RESET_PASSWORD = 104;
 	private Button btn_next;
 	private TextView tv_phone;
+	/**
+	 * Key under which the number of a running recovery is kept across recreation.
+	 */
+	private static final String	STATE_RECOVERY_PHONE = "recoveryPhone";
+	/**
+	 * The number the running recovery was started with, or null while no recovery is running.
+	 * Both chained screens and the returned "newPhone" use this value, not the field.
+	 */
+	private String mRecoveryPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			mRecoveryPhone = savedInstanceState.getString(STATE_RECOVERY_PHONE);
+		}
 		initView();
+		if(mRecoveryPhone != null)
+		{
+			// 恢复进行中的找回流程
+			tv_phone.setText(mRecoveryPhone);
+			btn_next.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECOVERY_PHONE, mRecoveryPhone);
 	}
 	
 	@Override
@@ -58,6 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.inp_next_btn:
+			// A recovery is already running, so a second tap must not start another one.
+			if(mRecoveryPhone != null){
+				return;
+			}
 			String strPhone=tv_phone.getText().toString().trim();
 			// The text is trimmed first, so input made only of spaces also counts as empty and
 			// stops here with a toast.
@@ -65,11 +94,9 @@
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			Intent intent=new Intent(this,EsLoginTreadmill.class);
-			Bundle bd = new Bundle();
-			bd.putString("strPhone", strPhone);
-			intent.putExtras(bd);
-			startActivityForResult(intent,VALIDATE_DEVICE );
+			mRecoveryPhone = strPhone;
+			btn_next.setEnabled(false);
+			startRecoveryStep(EsLoginTreadmill.class, strPhone, VALIDATE_DEVICE);
 			break;
 		case R.id.btn_back:
 			
@@ -86,21 +113,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		// The phone number is read again from the field rather than from the result Intent, so the
-		// next screen and the returned extra both use what is currently typed.
-		String	strPhone=tv_phone.getText().toString().trim();
+		// The phone number comes from the running recovery rather than from the field, so the next
+		// screen and the returned extra both use what was submitted, even after recreation.
+		if(mRecoveryPhone == null)
+		{
+			mRecoveryPhone = tv_phone.getText().toString().trim();
+		}
+		String	strPhone = mRecoveryPhone;
 		if(VALIDATE_DEVICE == requestCode)
 		{
-			// A non-OK result from device validation does nothing, leaving the user on this screen
-			// to try again.
 			if(RESULT_OK == resultCode)
 			{
 				// 设备校验通过，重置密码
-				Intent intent = new Intent(this, EsUpdatePasswordActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString("strPhone", strPhone);
-				intent.putExtras(bd);
-				startActivityForResult(intent, RESET_PASSWORD);				
+				startRecoveryStep(EsUpdatePasswordActivity.class, strPhone, RESET_PASSWORD);
+			}
+			else
+			{
+				// A failed or cancelled validation ends this recovery and lets the user try again.
+				endRecovery();
 			}
 				
 				
@@ -119,4 +149,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 *启动找回流程的下一步
+	 */
+	private void startRecoveryStep(Class<?> target, String strPhone, int requestCode) {
+		Intent intent = new Intent(this, target);
+		Bundle bd = new Bundle();
+		bd.putString("strPhone", strPhone);
+		intent.putExtras(bd);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 *结束当前找回流程，允许重新输入
+	 */
+	private void endRecovery() {
+		mRecoveryPhone = null;
+		btn_next.setEnabled(true);
+	}
 }
